When a wizard test fails, the failure says almost nothing about where the app actually was. A view that is missing from the current step leads to a bare NullPointerException inside the tap or the typing, with no step or id named. A product or Wi-Fi row that never appears reports only the wanted label, not what the list showed. A missing add button in My devices fails obscurely inside the tap. A missing device or a wrong device count gives no hint of what the site holds. Failures should name the step, the view, the rows shown and the stored devices, so a broken wizard can be diagnosed from the failure message alone.

These tests drive every wizard through a few small helpers: click and type look up a view by id in the current step fragment, clickRow searches a RecyclerView for a row by its text, productChoice digs the add button out of the coordinator layout, and device and count read the seeded site's device list back from the bundle. Almost every failure in a test passes through one of them, so they are where the diagnostics belong. Individual test bodies only need better messages on the few assertions whose bare numbers say nothing.

Today click does AppTestSupport.tap(current(wizard).getView().findViewById(id)). If the step has changed to something unexpected, or the layout lacks that id, findViewById returns null and the tap fails on a null view, probably with a NullPointerException somewhere inside the support class. The same goes for type, which casts the result to EditText and calls setText on it. A null view gives a NullPointerException, and a view of the wrong kind gives a ClassCastException. Neither says which step was showing or which id was asked for, and that is exactly what a wizard test needs to know. In a flow of ten taps, "NPE in tap" could come from any of them.

I want one lookup shared by click and type that fails with an AssertionError naming the step's simple class name and the id's resource entry name. It also has to cover the two earlier ways the lookup can go wrong: current(wizard) being null because no step is attached yet, and a step whose view is still null. Resolving the id to "R.id.btn_next" goes through getResources().getResourceEntryName. That throws Resources.NotFoundException for an id it does not know, so the name helper falls back to the hex value instead of masking the real failure. This needs a new import of android.content.res.Resources. type additionally checks that the view is an EditText and names the view's actual class when it is not.

I use AssertionError rather than IllegalStateException because these are test expectations, and because the rest of the file already fails that way. device() throws AssertionError deliberately. Nothing passes today that would fail under the new lookup: a found view is returned unchanged, and a missing one already fails, just less clearly.

clickRow has two blind spots. The wait's description is fixed before polling starts, "the row HomeWifi" for example, so when it times out nobody learns whether the list was empty, had other SSIDs, or showed the label with different text. The existing comment also admits that a row without the text view would throw, which means a NullPointerException from t.getText(). I keep a StringBuilder of the labels seen on the latest poll, reset at the start of each poll. If the wait fails, I rethrow with the original message plus the child count and those labels, keeping the original as the cause. waitUntil is a test helper that probably throws AssertionError when its limit passes, so that is the type I catch. Any other exception type passes through untouched as before. A row without the text view now fails inside the condition with an AssertionError naming the row index and the id. The condition probably propagates exceptions out of waitUntil, so that message reaches the test with the row labels appended. I also check the list itself for null first, because wizard() and the tests pass findViewById results straight in.

An example: in cameraWizardAtItsQrCode, if radio() had not taken effect and the list held no rows, the present failure is whatever waitUntil says for "the row HomeWifi". With the new lines the same timeout ends with "; the list shows 0 rows: []". If the access point alone showed, it ends with "; the list shows 1 rows: ["Galtalor Security AP 4F2A"]". That distinction points straight at the scan results rather than at the click.

productChoice loops over the coordinator's direct children looking for a FloatingActionButton. If none exists, fab stays null and the tap fails, as the comment says. I collect the children's simple class names during the same loop and fail with them when fab is null, along with the current fragment of the dashboard. The comment that promised the tap would fail has to change, since the helper now fails before the tap. The loop gains braces because it does two things per child. The "last one wins" rule stays exactly as it is.

device() ends with "no device mss_pir #1" when the n-th device of a definition is absent. That does not say whether the learn stored nothing, stored it under another definition, or stored it on another site. I keep the AssertionError type because count() relies on catching it, and count never reads the message, so extending the message is safe. The new message says how many devices of that definition were seen and lists every device of the bundle as its definition id plus its label when there is one. For pirIsLearnedNamedAndWalkTested, if the wizard failed to store the new PIR, the message would read "no device mss_pir #1; the seeded site has 1 of them among [mss_pir '…', …]", with the seeded devices spelled out. The listing lives in a helper that takes the JsonArray and tolerates a missing or JSON-null label. That matters because a device record need not carry one.

The count assertions in sirenNeverHeardShowsTheTimeoutStep and pirLearnRefusedShowsTheLearnError have no message. A failing assertEquals(1, count("mss_siren")) says "expected 1 but was 2" and nothing more. I give each a message saying what the extra device would mean, plus the device listing from the bundle. The message is built eagerly, so the bundle is read once more even when the assertion passes. In a test that is an acceptable price, and the assertion itself is unchanged. The dialog assertion in the PIR test already has a message, so I leave it alone.

I considered building all of this into AppTestSupport, since waitStep and waitUntil live there. These helpers belong to this file, though, and the knowledge of what to report, which row text id or which definition, is local to them. Changing waitUntil's signature to take a lazy description would touch every caller of the support class. Rethrowing with extra context here gets the same information with no change elsewhere.

I also considered switching the direct current(wizard).getView().findViewById(...) calls in the test bodies, such as for user_list, list_wifi and spinner_tag, to the new lookup. clickRow's null-list check already covers the two list cases clearly enough. Rewriting those lines would spread the change across tests without adding information, so I leave them.

The edge cases follow from the above. The view lookup calls current(wizard) more than once, and it could in principle change between calls while the main looper idles. No looper runs inside the lookup, so the calls agree. In clickRow the StringBuilder is reset on every poll, so the labels reported are those of the final poll, not an accumulation of every poll. getText() may be styled text, and appending it yields its plain string, which is what a reader wants. The name helper works for any Context, so clickRow can name the text id through the list's own context.

Nothing in the behaviour of passing tests changes. The same views are tapped, the same rows are chosen by the same last-match rule, and count returns the same numbers. Every assertion keeps its expected value; several only gain a message. The thing worth pinning down is that failures now carry context. A quick way to check is to ask click for an id that is not on the step, or to ask device for an index past the end, and read the message. count still has to return 1 for a site with one seeded siren, which depends on device still throwing AssertionError.

@@ -31,6 +31,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
@@ -270,7 +271,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         waitStep(wizard, ErrorTimeoutSirenFragment.class);
         // A count of 1 means only the seeded siren exists, so the timed-out learn stored nothing.
-        assertEquals(1, count("mss_siren"));
+        // The message lists the stored devices should a siren have been stored after all.
+        assertEquals("the timed-out learn stored a siren: " + describe(bundle().getAsJsonArray("devices")), 1, count("mss_siren"));
     }
 
     /** The hub refuses to learn: the first step shows the learn error, its learning dialog closed. */
@@ -284,7 +286,7 @@
         // The latest dialog is the learning dialog opened by the first step; it must be dismissed
         // once the error step replaces it.
         assertFalse("the learning dialog is left over the error", ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, count("mss_pir"));
+        assertEquals("the refused learn stored a PIR: " + describe(bundle().getAsJsonArray("devices")), 1, count("mss_pir"));
     }
 
     /** The hub never hears the outdoor siren: the timeout step's retry starts the outdoor siren's set-up again. */
@@ -563,10 +565,17 @@
         idleFor(200);
         ViewGroup coordinator = dashboard.findViewById(R.id.coordinatorLayout);
         View fab = null;
+        // The class names of the coordinator's children, reported if none of them is the add button.
+        StringBuilder children = new StringBuilder();
         // Looks through the coordinator's direct children for a FloatingActionButton. If there are
-        // several, the last one wins. If there is none, fab stays null and the tap below fails.
-        for (int i = 0; i < coordinator.getChildCount(); i++)
+        // several, the last one wins. If there is none, the test fails here, listing the children
+        // and the dashboard's current fragment.
+        for (int i = 0; i < coordinator.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(coordinator.getChildAt(i).getClass().getSimpleName());
             if (coordinator.getChildAt(i) instanceof FloatingActionButton) fab = coordinator.getChildAt(i);
+        }
+        if (fab == null)
+            throw new AssertionError("no add button in My devices; the coordinator holds [" + children + "] on the step " + step(dashboard));
         AppTestSupport.tap(fab);
         // The add button opens the product choice screen as a new activity, and the test follows
         // it from the dashboard.
@@ -594,19 +603,30 @@
         // A one-slot array, because the lambda cannot assign a local variable. It carries the
         // matched row out of the wait.
         View[] row = new View[1];
-        waitUntil("the row " + label, 5000, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-            // The same 1000 by 100000 px layout as in the plug test, so the rows exist as children
-            // to search.
-            list.layout(0, 0, 1000, 100000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(textId);
-                // contentEquals compares against the CharSequence shown, which may be styled text.
-                // The last matching row is kept, and a row with no such text view would throw.
-                if (label.contentEquals(t.getText())) row[0] = list.getChildAt(i);
-            }
-            return row[0] != null;
-        });
+        if (list == null) throw new AssertionError("no list to find the row " + label + " in");
+        // The labels of the rows seen on the latest poll, reported if the wanted row never shows.
+        StringBuilder shown = new StringBuilder();
+        try {
+            waitUntil("the row " + label, 5000, () -> {
+                list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+                // The same 1000 by 100000 px layout as in the plug test, so the rows exist as children
+                // to search.
+                list.layout(0, 0, 1000, 100000);
+                shown.setLength(0);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    TextView t = list.getChildAt(i).findViewById(textId);
+                    // A row with no such text view fails at once, naming the row and the id.
+                    if (t == null) throw new AssertionError("row " + i + " of the list has no " + name(list.getContext(), textId));
+                    shown.append(shown.length() == 0 ? "" : ", ").append('"').append(t.getText()).append('"');
+                    // contentEquals compares against the CharSequence shown, which may be styled text.
+                    // The last matching row is kept.
+                    if (label.contentEquals(t.getText())) row[0] = list.getChildAt(i);
+                }
+                return row[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the list shows " + list.getChildCount() + " rows: [" + shown + "]", e);
+        }
         // After the wait succeeds, row[0] is non-null, so the tap always has a target.
         AppTestSupport.tap(row[0]);
         idleFor(100);
@@ -615,15 +635,46 @@
     /** Taps a view of the current step. */
     private static void click(Activity wizard, int id) throws InterruptedException {
         // Looks up the id in the current step fragment's view only, not the whole activity. A view
-        // with that id in an older fragment is never tapped.
-        AppTestSupport.tap(current(wizard).getView().findViewById(id));
+        // with that id in an older fragment is never tapped. A missing view fails in the lookup,
+        // naming the step and the id, rather than inside the tap.
+        AppTestSupport.tap(view(wizard, id));
         // Every tap idles 100 ms so the click's handlers and any fragment change run before the
         // next action.
         idleFor(100);
     }
 
     private static void type(Activity wizard, int id, String text) {
-        ((EditText) current(wizard).getView().findViewById(id)).setText(text);
+        View field = view(wizard, id);
+        if (!(field instanceof EditText))
+            throw new AssertionError("the view " + name(wizard, id) + " on the step " + step(wizard) + " is a "
+                    + field.getClass().getSimpleName() + ", not a text field");
+        ((EditText) field).setText(text);
+    }
+
+    /** The view of this id in the current step; fails naming the step and the id when there is none. */
+    private static View view(Activity wizard, int id) {
+        if (current(wizard) == null)
+            throw new AssertionError("no step is shown in " + wizard.getClass().getSimpleName() + " to find " + name(wizard, id));
+        if (current(wizard).getView() == null)
+            throw new AssertionError("the step " + step(wizard) + " has no view yet to find " + name(wizard, id));
+        View found = current(wizard).getView().findViewById(id);
+        if (found == null)
+            throw new AssertionError("no view " + name(wizard, id) + " on the step " + step(wizard));
+        return found;
+    }
+
+    /** The simple class name of the current step, for failure messages. */
+    private static String step(Activity activity) {
+        return current(activity) == null ? "(none)" : current(activity).getClass().getSimpleName();
+    }
+
+    /** The resource name of a view id, or its hex value when the resources do not know it. */
+    private static String name(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     /** A new account's dashboard (no site), its add button, the home alarm product: the site form. */
@@ -726,7 +777,20 @@
             if (definition.equals(d.getAsJsonObject("device_definition").get("device_definition_id").getAsString()) && seen++ == n) return d;
         }
         // Throws AssertionError rather than returning null, so a missing device fails the test and
-        // count() can stop on it.
-        throw new AssertionError("no device " + definition + " #" + n);
+        // count() can stop on it. The message lists what the site does hold.
+        throw new AssertionError("no device " + definition + " #" + n + "; the seeded site has " + seen + " of them among " + describe(devices));
+    }
+
+    /** The devices of a bundle as their definition ids and labels, for failure messages. */
+    private static String describe(JsonArray devices) {
+        StringBuilder s = new StringBuilder("[");
+        for (JsonElement e : devices) {
+            JsonObject d = e.getAsJsonObject();
+            if (s.length() > 1) s.append(", ");
+            s.append(d.getAsJsonObject("device_definition").get("device_definition_id").getAsString());
+            JsonElement label = d.get("label");
+            if (label != null && !label.isJsonNull()) s.append(" '").append(label.getAsString()).append('\'');
+        }
+        return s.append(']').toString();
     }
 }
